The phone-number registration callback always logs in with the phone number. It does so after a successful registration, and also for error 70002002 when the account is not flagged as isHotTalkAccount. A screen that only wants the account created, and handles signing in itself, has no way to stop this.

The callback needs an opt-out from the automatic login. With the opt-out:
- a success still shows the toast and sends the report, but closes the progress dialog instead of logging in;
- error 70002002 shows the register error.

Existing callers must keep today's behaviour.

Today the callback ties two jobs together: it handles the outcome of the registration request, and it starts a login. In onSuccess, the end time is stamped and the success toast with activity.userPhone is shown. Then RegisterPhoneNumActivity.loginByPhone(activity) runs unconditionally, and the report goes out with an empty error code. In onFail, code 70002002 also leads to loginByPhone plus a logging-in progress dialog whenever activity.isHotTalkAccount is false. So every construction of this callback implies "register, then sign in". The only exception is the isHotTalkAccount case, which is decided by the activity's state rather than by whoever builds the callback.

The gap is that the caller cannot choose. The only construction site I know of passes the activity twice and expects the current flow. That must keep working unchanged, so the existing two-argument constructor stays and delegates with automatic login turned on. A second constructor takes a boolean. It is stored in a private final field, so each callback instance is fixed at creation. That fits how it is created, once per request handler.

I considered reading a flag from the activity instead, much like isHotTalkAccount is read. That would make the option a piece of activity state that every other user of the activity has to know about. It would also be less clear at the point where the request is wired up. A constructor argument keeps the decision next to the createRequestHandler call that launches the request. It also touches nothing outside this class.

With automatic login off, onSuccess still stamps the end time and shows the toast. It also still sets the empty error code, reports, and replaces accountInfo with a fresh ReportData. The only difference is that it does not call loginByPhone. The registration request's progress dialog would then be left on screen, because the login path probably takes it over and closes it later. So in the non-login branch I call activity.dismissProgressDialog(), the same call onFail already uses. The report timing does not change, because the end time is stamped before any of this. The comment above that stamp says "the login call", so it has to become "any login call" to stay true.

For 70002002 with automatic login off, the number is already registered but the caller does not want a sign-in. The closest existing behaviour is the isHotTalkAccount branch, which shows the register error. I widen that condition to `activity.isHotTalkAccount || !autoLogin`. The error code is still set from errorstatus.getErrorCode() in that branch, so the report still carries "70002002" and nothing the server receives changes. The comment above the branch is rewritten to describe both conditions.

Two examples. Take a request that succeeds with the default constructor: the toast appears, loginByPhone runs, and the report has an empty error code, exactly as now. With automatic login off, the same success shows the same toast and sends the same report, but no login starts and the progress dialog closes. Now take a failure bundle with isRequestSuccess true and error code 70002002, for an account where isHotTalkAccount is false. Today, and with the default constructor, it logs in and shows the logging-in dialog. With automatic login off, it shows the register error instead. In both cases the report is sent with "70002002".

The other failure codes are unaffected. The else branch still shows the register error and records the code. The isRequestSuccess guard and the final super.onFail(bundle) are untouched. The file header currently promises a login on success and a possible login fallback, so it needs wording that mentions the opt-out, and the class Javadoc should mention it too.

A test should pin down five things:
- With the default constructor, onSuccess calls loginByPhone and reports an empty error code.
- With automatic login off, onSuccess does not call loginByPhone, does call dismissProgressDialog, and still reports with an empty code and resets accountInfo.
- For 70002002 with isHotTalkAccount false and automatic login off, showRegisterError is called and showProgressDialog is not.
- The same case with the default constructor keeps the login fallback.
- Both 70002002 variants report "70002002".

No new import is needed, since the new code only uses a boolean and methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the phone-number registration request and records it in the activity's
- * accountInfo report. A success shows a toast with the phone number and logs in. A failure either
- * shows the register error or, for code 70002002, may fall back to logging in. After each report,
+ * accountInfo report. A success shows a toast with the phone number and, unless automatic login
+ * is turned off, logs in. A failure either shows the register error or, for code 70002002, may
+ * fall back to logging in when automatic login is on. After each report,
  * accountInfo is replaced with a fresh ReportData, so the next attempt starts with empty report
  * data.
  */
@@ -18,26 +19,41 @@
 import com.huawei.hwid.ui.common.DialogUtils;
 
 /**
- * Callback for the phone number registration request.
+ * Callback for the phone number registration request. By default a successful registration, or
+ * a number that is already registered, leads straight to a login with that phone number; callers
+ * that only want the account created can turn this off.
  */
 final class RegisterPhoneNumCallback2 extends BaseRequestCallback {
     final RegisterPhoneNumActivity activity;
+    // Whether to log in with the phone number once it is registered or found already registered.
+    private final boolean autoLogin;
 
     public RegisterPhoneNumCallback2(RegisterPhoneNumActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public RegisterPhoneNumCallback2(RegisterPhoneNumActivity activity, Context context, boolean autoLogin) {
         super(activity, context);
         this.activity = activity;
+        this.autoLogin = autoLogin;
     }
 
     @Override
     public final void onSuccess(Bundle bundle) {
         super.onSuccess(bundle);
-        // The end time is stamped before the toast and the login call, so the reported duration
+        // The end time is stamped before the toast and any login call, so the reported duration
         // covers only the registration request.
         activity.accountInfo.setEndTime(ReportHelper.currentTimestamp());
         DialogUtils.showToast(activity, (new StringBuilder()).append(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_register_success"), new Object[] {
                 activity.userPhone
         })).toString(), 1);
-        RegisterPhoneNumActivity.loginByPhone(activity);
+        if (autoLogin) {
+            RegisterPhoneNumActivity.loginByPhone(activity);
+        } else {
+            // Without the login there is nothing left to wait for, so the registration progress
+            // dialog is closed here.
+            activity.dismissProgressDialog();
+        }
         // An empty error code marks the report as a success.
         activity.accountInfo.setErrorCode("");
         ReportHelper.report(activity, activity.accountInfo);
@@ -52,11 +68,11 @@
             ErrorStatus errorstatus = (ErrorStatus) bundle.getParcelable("requestError");
             activity.dismissProgressDialog();
             activity.accountInfo.setEndTime(ReportHelper.currentTimestamp());
-            // For code 70002002, a HotTalk account gets the register error. Any other account is
-            // logged in with the phone number, and a logging-in progress dialog replaces the one
-            // dismissed above.
+            // For code 70002002, the register error is shown when activity.isHotTalkAccount is set
+            // or automatic login is off. Otherwise the account is logged in with the phone number,
+            // and a logging-in progress dialog replaces the one dismissed above.
             if (70002002 == errorstatus.getErrorCode()) {
-                if (activity.isHotTalkAccount) {
+                if (activity.isHotTalkAccount || !autoLogin) {
                     activity.showRegisterError();
                 } else {
                     RegisterPhoneNumActivity.loginByPhone(activity);
